If the screen hosting a tip is recreated while the tip is up, for example on rotation, the tip comes back with no text and the error icon, even when it was announcing a success. It also stays for a fresh 600 ms, whatever time it has already had. That tells the user something failed when nothing did.

A tip that comes back this way should show the same message and the same icon, and stay only for the time it had left. Ordinary shows, including repeated shows of one instance, should behave as they do now.

The tip's content lives entirely in two plain fields, tipsMsg and isSuccess, which start as an empty string and false. The setters fill them before the dialog is built, and initCommonStyle turns them into text and an icon. Nothing writes them into the fragment's saved state, and onCreate does nothing with savedInstanceState beyond handing it to super.

That matters when the host activity is recreated. The framework builds a new fragment through the no-argument constructor and drives it through onCreate and dialog creation by itself. Nobody calls setTipsMsg or setStatus on that new object: the activities keep their own TipsDialogFragment in a field and talk only to that one. So the restored tip is built from the defaults, and the defaults mean an empty message with tips_error_ic.

Take a success tip with the message "Saved" that has been up for 250 ms when the user rotates the phone. Under the present code the restored tip has the text "" and the error icon, and the fixed delay in postDelayed gives it another 600 ms. With the new code it has the text "Saved", tips_finish_ic and 350 ms left. A failure tip such as "No network" gets the right icon today by luck, but it still loses its text.

The remedy is to carry three values through the saved state: the message, the status and the time left. onSaveInstanceState is the natural place to write them, since it runs before onDestroyView puts the fields back to their defaults. onCreate is the natural place to read them, because it runs before the dialog is built, so the building code can keep using the fields exactly as it does for an ordinary show.

Fragment arguments are the obvious alternative, as they survive recreation without help. I decide against them because the contract here is a pair of setters on an instance that is reused between shows, with a reset at the end of each one. Moving the content into arguments would mean rewriting that contract, and the remaining time would still need saved state, since it changes while the tip is up. Retaining the instance would tie a short-lived tip to a mechanism that androidx has deprecated.

For the time, I store what is left rather than the moment at which the tip should close. A closing moment would keep running while the screen is being rebuilt and nobody can see the tip, and an uptime value means nothing if the state is restored after a reboot. So the fragment keeps dismissAt only in memory and converts it to a remainder when saving. Handler already counts in uptimeMillis, so posting with postAtTime at dismissAt keeps the timer and the arithmetic on one clock.

In numbers: a tip built at uptime 10000 gets dismissAt 10600. Saved at 10250, it writes 350. If the new dialog is built at 10400, its dismissAt becomes 10750, so the 150 ms of rebuilding is not charged to the user. If saving happens at 10700, when the timer is due but has not run yet, the difference is negative and is raised to 0, and the restored tip closes as soon as the main looper gets to it.

There is one more state to cover: saving before the countdown has started, when dismissAt is still 0. Subtracting the clock from that would give a negative number and so a remainder of 0, which would cut short a tip nobody has seen. timeLeft therefore returns remainingMs in that case, which is the full 600 ms for a new tip or the restored remainder for one that is being recreated a second time.

Reuse of an instance needs care too. onDestroyView has to put remainingMs back to 600 and dismissAt back to 0 next to the existing resets, otherwise an instance that has been restored once would show its next tip for the shortened time. On an ordinary show savedInstanceState is null, so onCreate leaves whatever the setters have put in the fields untouched, and the delay is 600 ms as before.

Two smaller consequences are worth knowing. Calling setTipsMsg while a tip is up still leaves the visible text alone, but the newer text is what gets saved and would appear after recreation, so the comment on tipsMsg has to say so. And if the host is stopped with its state saved and the process is then killed, the tip may reappear briefly when the user returns; that already happens today, only blank and for longer. The comment on initCommonStyle that promises 600 ms also needs rewording.

A test should show a success tip with a message, recreate the activity partway through, and check that the text and the success icon are the same and that the tip closes after the remainder instead of a new 600 ms. A second one should show the same instance twice in a row and confirm the full time on both occasions. Recreating twice within one tip is a good third case, because it proves the remainder keeps shrinking and is never refilled.

@@ -3,7 +3,9 @@
  * then dismisses itself 600 ms later. Callers set the message and status with setTipsMsg and
  * setStatus before the dialog is created, because onCreateDialog reads them only once while
  * building the view. onDestroyView cancels the pending dismissal and resets both values to their
- * defaults, so a reused instance needs the setters called again.
+ * defaults, so a reused instance needs the setters called again. When the host is recreated while
+ * the tip is up, the message, status and time left travel through the saved state, because nobody
+ * calls the setters on the new instance.
  */
 package com.dalteria.tesna.ui.dialog
 
@@ -14,17 +16,27 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.dalteria.tesna.R
 import com.dalteria.tesna.databinding.DialogTipsBinding
 
 class TipsDialogFragment : androidx.fragment.app.DialogFragment() {
     /**
-     * Read only while the dialog is being built, so changing it after show has no effect on the
-     * visible text.
+     * Read while the dialog is being built and when the state is saved, so changing it after show
+     * has no effect on the visible text, only on a tip restored later.
      */
     private var tipsMsg = ""
     private var isSuccess = false
+    /**
+     * How long the tip stays once its dialog is built; less than the full time only for a tip
+     * restored from saved state.
+     */
+    private var remainingMs = TIP_DURATION_MS
+    /**
+     * Uptime at which the tip closes, or 0 while the countdown has not started.
+     */
+    private var dismissAt = 0L
     /**
      * Bound to the main looper so the delayed dismissal runs on the UI thread; created in init so
      * it already exists when onCreateDialog posts to it.
@@ -48,16 +60,31 @@
     }
 
 
-    /*---初始化提示内容，600ms后自动关闭---*/
+    /*---初始化提示内容，并开始自动关闭倒计时---*/
     private fun initCommonStyle(builder: AlertDialog.Builder) {
         val binding = DialogTipsBinding.inflate(requireActivity().layoutInflater)
         builder.setView(binding.root)
 
         binding.ivStatusHint.text = tipsMsg
         binding.ivStatusIcon.setImageResource(if (isSuccess) R.drawable.tips_finish_ic else R.drawable.tips_error_ic)
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        dismissAt = SystemClock.uptimeMillis() + remainingMs
         // dismissAllowingStateLoss is used because the timer can fire after the host has saved its
         // state, where a plain dismiss would throw.
-        handler!!.postDelayed({ dismissAllowingStateLoss() }, 600)
+        handler!!.postAtTime({ dismissAllowingStateLoss() }, dismissAt)
+    }
+
+    /**
+     * Time the tip still has to stay, never negative even if the timer is overdue.
+     */
+    private fun timeLeft(): Long {
+        if (dismissAt == 0L) {
+            return remainingMs
+        }
+        return (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun setTipsMsg(msg: String) {
@@ -76,6 +103,8 @@
         // text.
         isSuccess = false
         tipsMsg = ""
+        remainingMs = TIP_DURATION_MS
+        dismissAt = 0L
     }
 
     override fun onStart() {
@@ -94,5 +123,26 @@
         super.onCreate(savedInstanceState)
         // Runs before onCreateDialog, so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.TransparentDialog)
+        // Null on an ordinary show, where the values given to the setters must stay.
+        if (savedInstanceState != null) {
+            tipsMsg = savedInstanceState.getString(KEY_MSG, "")
+            isSuccess = savedInstanceState.getBoolean(KEY_SUCCESS, false)
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, TIP_DURATION_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MSG, tipsMsg)
+        outState.putBoolean(KEY_SUCCESS, isSuccess)
+        // The time left is stored, not the closing time, so rebuilding the screen does not use it up.
+        outState.putLong(KEY_REMAINING, timeLeft())
+    }
+
+    companion object {
+        private const val TIP_DURATION_MS = 600L
+        private const val KEY_MSG = "tips_msg"
+        private const val KEY_SUCCESS = "tips_success"
+        private const val KEY_REMAINING = "tips_remaining"
     }
 }
